The text shown for a contact's phone is put together separately for home, mobile, work and other numbers, so the same label, newline and number pattern is written out four times. The meaning of the type codes 1, 2 and 3 exists only as a remark inside that method, although callers pass those codes in as plain numbers. Build the text in one place and make the codes readable by name wherever the class deals with them. Every displayed text must stay exactly as it is, unknown codes included, and serialized contacts must remain compatible.

Today toString in Phone switches on the type, and each of its four branches does the whole job: it asks the context for a string, appends a newline and appends the number. The only thing that differs between them is the resource, IDS_HOME, IDS_MOBILE, IDS_WORK or IDS_OTHER. Anyone who wants to alter how the label and the number are joined has to touch four return statements and keep them identical by hand.

The second awkward point is the bare numbers. The cases are 1, 2 and 3, and what they stand for is explained by a comment just above the switch. That comment is far from addPhone, which is where a type enters the class. Callers do feed it raw integers, in one case straight out of Integer.parseInt, so a reader at that end has to go down into a display method to learn what the values mean.

Both problems have the same cause: toString mixes two questions, which label belongs to this type and how the label and number are laid out. I separate them. A small getLabelId method in Phone holds the switch and returns only the resource id, and toString becomes a single expression that resolves that id through the context and joins it to the number. The codes get names, PHONE_TYPE_HOME, PHONE_TYPE_MOBILE and PHONE_TYPE_WORK, with the values 1, 2 and 3 they already have.

I consider keeping the switch in toString and assigning a local label variable in each branch. That removes the repeated joining, but it needs a break in every case and still leaves context.getString written four times. Returning the id from a helper is shorter and has no fall-through to worry about. A map from code to resource is more machinery than three named cases and a default deserve.

An enum for the types is the other obvious idea, and I reject it. The type field is an int inside a serializable class, and addPhone takes an int, so an enum means either changing what is stored or converting at the boundary. The platform's own contact constants carry the same three values, but their class is also called Phone, which reads badly inside an inner class of that name, and these codes are part of this class's own contract. Plain int constants fit what is already here.

Serialization is the part that needs care. Contact and Phone are both Serializable and rely on the default serialVersionUID, which is computed from the class's shape, including its non-private methods and fields. A public constant or a package-visible helper would alter that value and make previously written objects unreadable. Private methods and private static fields are left out of the computation, so the constants and getLabelId are all private. The constants are also compile-time values, so using them from the inner class needs no extra accessor on Contact. I record the reason in the comments, because otherwise someone may well widen the visibility without thinking about it.

Take a phone with type 2 and number 555. The present code enters case 2 and returns the IDS_MOBILE string, a newline and 555. Afterwards getLabelId returns R.string.IDS_MOBILE, toString resolves it through the same context and joins it with the same newline, so the mobile label still stands on one line with 555 beneath it.

Now take type 7 with number 555. None of the cases 1, 2 or 3 matches, so the present default branch gives the IDS_OTHER string, a newline and 555. With the new code the default in getLabelId returns R.string.IDS_OTHER and the result is the same text. Type 0 with a null number also goes through default and still ends in the word null, since string concatenation treats the number as before. A phone whose enclosing contact has no context still fails on the getString call, exactly as it does now; that is a separate matter and I leave it alone.

The comments have to follow the code. The remark listing the codes goes away, since the constants now say it, and the note about the newline moves to the one place where the joining happens. The header, the addPhone description and the type field each point to the named codes, and the last two also say that any other value counts as other, so the rule can be found from whichever end a reader starts.

A test should pin the text for types 1, 2 and 3 and for a few values outside that range, such as 0, 4 and -1, comparing each with the context's own string for the expected resource plus a newline and the number. It is also worth comparing the value that ObjectStreamClass reports for Contact and for Phone before and after, because a change there would be silent until an old stream is read. Callers need no adjustment, since no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's name, address type, numeric ids and phone numbers for display and Java
  * serialization. addPhone keeps two lists in step, Phone objects with a type code and the bare
- * number strings, while the setters replace either list on its own. Phone is an inner class, so
- * its toString reads the enclosing Contact's context to label the number.
+ * number strings, while the setters replace either list on its own. The PHONE_TYPE constants name
+ * the type codes. Phone is an inner class, so its toString reads the enclosing Contact's context
+ * to label the number.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -17,6 +18,17 @@
 public class Contact implements Serializable
 {
 
+    /**
+     * Phone type codes as passed to addPhone. Any other value counts as other. They are private
+     * so that the default serialVersionUID of this class stays the same.
+     */
+    private static final int PHONE_TYPE_HOME = 1;
+
+    private static final int PHONE_TYPE_MOBILE = 2;
+
+    private static final int PHONE_TYPE_WORK = 3;
+
+
     public int getAddressTypeId()
     {
         return addressTypeId;
@@ -106,7 +118,8 @@
 
     /**
      * A null number is skipped. Otherwise the number is appended to both lists, so index i of each
-     * refers to the same phone.
+     * refers to the same phone. The type is one of the PHONE_TYPE codes, and any other value is
+     * labelled as other.
      */
     public void addPhone(int type, String number)
     {
@@ -132,6 +145,9 @@
     public class Phone implements Serializable
 
     {
+        /**
+         * One of the PHONE_TYPE codes, or any other value for a phone labelled as other.
+         */
         private int type;
 
         private String number;
@@ -156,19 +172,28 @@
         @Override
         public String toString()
         {
-            // 1 = home, 2 = mobile, 3 = work, anything else = other
+            // Label and number are joined by a newline, so a mobile number 555 shows the mobile
+            // label on one line and 555 beneath it.
+            return context.getString(getLabelId()) + "\n" + number;
+        }
+
+
+        /**
+         * Gives the string resource that labels this phone's type. Private, so that the default
+         * serialVersionUID of this class stays the same.
+         */
+        private int getLabelId()
+        {
             switch (type)
             {
-                case 1:
-                    // Label and number are joined by a newline, so a type 2 number 555 shows the
-                    // mobile label on one line and 555 beneath it.
-                    return context.getString(R.string.IDS_HOME) + "\n" + number;
-                case 2:
-                    return context.getString(R.string.IDS_MOBILE) + "\n" + number;
-                case 3:
-                    return context.getString(R.string.IDS_WORK) + "\n" + number;
+                case PHONE_TYPE_HOME:
+                    return R.string.IDS_HOME;
+                case PHONE_TYPE_MOBILE:
+                    return R.string.IDS_MOBILE;
+                case PHONE_TYPE_WORK:
+                    return R.string.IDS_WORK;
                 default:
-                    return context.getString(R.string.IDS_OTHER) + "\n" + number;
+                    return R.string.IDS_OTHER;
             }
         }
     }
